In the call diversion dialog, the keyboard's Done key on the last number field does not save the rule. The user has to reach up to the toolbar's Done item after typing. Pressing Done on the last visible number field should save exactly as the toolbar item does, and only when that item is enabled. The keyboard should still close, and Next should still move to the second number.

The comment on onSameNumberToggled describes the keyboard setup: with one number for both lines the primary field is the last field and gets IME Done, and with separate numbers its action becomes Next. The dialog therefore offers a Done key, but onCreateView finishes its setup with addNumberTextWatchers() and returns the root without attaching anything that reacts to that key. The platform default for IME_ACTION_DONE on a text field only hides the keyboard, so the key looks like a save and is not one.

I attach an editor action listener to both number fields and route it through a companion function that takes the fragment, as the neighbouring callbacks do. That function passes the toolbar's Done item to onMenuItemSelected, so the keyboard and the toolbar share one save path. Building the rule a second time in the keyboard handler would let the two paths drift apart. For validity I read the item's isEnabled instead of repeating the phone number check, because the toolbar item already carries that answer.

The action itself also has to be reliable. onSameNumberToggled changes only the primary field's action, and probably never runs when there is a single rule, so I set both fields to IME_ACTION_DONE in onCreateView. That suits the primary field when it stands alone and the secondary field whenever it is shown. Once separate numbers are chosen, the toggle still moves the primary field to Next. One more case needs care: the rules probably arrive after the view is created, and saving needs a selected rule. The handler therefore does nothing while spinnerBackground.selectedItem is null.

Take a loaded dialog with an enabled Done item and a press that delivers IME_ACTION_DONE, which is 6. Today the keyboard closes and nothing is saved. With the handler, onMenuItemSelected runs once and the keyboard still closes, because the handler returns false and leaves the default behaviour in place. If the item is disabled, the same press only closes the keyboard, as it does now. A press that delivers IME_ACTION_NEXT, which is 5, fails the first check, so the default focus move to the next field is kept. A hardware Enter key normally arrives as IME_NULL and is ignored in the same way.

A test should pin down that Done saves once from the primary field when one number is used, and from the secondary field when two are used. It should also check that a disabled item or an empty spinner leads to no save, and that Next on the primary field moves focus without saving. CallDiversionFragment creates this dialog through the constructor without arguments, and that call is unaffected. I still have to check that onMenuItemSelected depends on nothing but the item it receives and the state of the dialog.

@@ -96,6 +96,17 @@
         setupDeleteButton()
         addNumberTextWatchers()
 
+        // Both fields start with IME Done, which suits a single rule and the secondary field.
+        // onSameNumberToggled switches the primary field to Next while two numbers are shown.
+        getBinding().primaryDiversionNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().secondaryDiversionNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().primaryDiversionNumber.setOnEditorActionListener { _, actionId, _ ->
+            onNumberEditorAction(this, actionId)
+        }
+        getBinding().secondaryDiversionNumber.setOnEditorActionListener { _, actionId, _ ->
+            onNumberEditorAction(this, actionId)
+        }
+
         return getBinding().root
     }
 
@@ -156,6 +167,27 @@
                     fragment.getBinding().secondaryDiversionNumber.setText(selectedNumber)
                 }
             }
+        }
+
+        /**
+         * The keyboard's Done key saves like the toolbar's Done item, and only while that item is
+         * enabled. Other actions, such as Next, keep their default behaviour.
+         */
+        private fun onNumberEditorAction(
+            fragment: AddEditCallDiversionFragment,
+            actionId: Int
+        ): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+            val doneItem = fragment.getBinding().dialogHeader.toolbar.menu
+                .findItem(R.id.rp_picker_done_item)
+            // No rule is selected until the rules have loaded, so there is nothing to save yet.
+            val hasSelectedRule = fragment.getBinding().spinnerBackground.selectedItem != null
+            if (doneItem != null && doneItem.isEnabled && hasSelectedRule) {
+                onMenuItemSelected(fragment, doneItem)
+            }
+            // Returning false lets the field close the keyboard as usual.
+            return false
         }
 
         /**
